The object type dialog accepts a name made only of spaces, because only a completely empty name is rejected. In create mode it also accepts a blank body and emits a bare CREATE TYPE header. Both cases should be rejected with the dialog's usual validation messages instead of producing broken DDL.

buildResult first copies the dialog fields into pendingType through collectInfo. It then rejects the name only when pendingType.ownerName.length() is 0. A name of "   " has length 3, so it passes that check and, probably, the angle-bracket check as well. In mode 1 the DDL becomes "CREATE TYPE " plus whatever generateSql makes of three spaces, plus a newline and the body. In mode 2 the blank name goes on to the parser and fails later with the less helpful name-mismatch message.

The body has a similar gap. Mode 2 runs the text through SqlTextParser and reports "Procedure source required" when slot 2 comes back null. Mode 1 has no such check, because it appends bodyEditor.getText() directly after the generated name. If the user clears the body editor, which starts with the dialect template, buildResult returns kind 1 with "CREATE TYPE <name>\n" and nothing after it.

I want the blank-name test to reject any name with no visible characters, so I change it to test ownerName.trim().length() == 0. I keep the same message, focus target and tab index. I do not trim the stored name, because collectInfo also feeds getExtraScript and this task is only about rejecting blank input. For the body, I add a branch for mode 1 that runs after the name checks and before the mode 2 parsing, and it rejects a body whose trimmed text is empty. It reuses the exact label, comment form and focus on bodyEditor that mode 2 already uses for missing source, so users see one consistent message. Mode 2 keeps relying on the parser, and mode 3 is untouched.

For example, the name "   " in mode 1 now gives kind 2 with label "You must specify a procedure name." and focus on nameField. Before, it gave kind 1. A valid name with an empty or whitespace-only body in mode 1 now gives kind 2 with label "Procedure source required" and focus on bodyEditor, where before it gave kind 1 with a header-only DDL. A test should pin down both cases, and also check that a non-blank body in mode 1 still yields the CREATE TYPE DDL unchanged.

@@ -329,8 +329,8 @@
 		collectInfo(pendingType);
 		result = new FieldSpec();
 		String[] parsedSql = null;
-		// An empty name is rejected before any dialect-specific parsing.
-		if (this.pendingType.ownerName.length() == 0)
+		// An empty or blank name is rejected before any dialect-specific parsing.
+		if (this.pendingType.ownerName.trim().length() == 0)
 		{
 			result.kind = 2;
 			result.label = "You must specify a procedure name.";
@@ -346,6 +346,17 @@
 			result.name = "/* Invalid: Procedure name has invalid characters */";
 			result.index = 0;
 			result.component = this.namePanel.nameField;
+			return result;
+		}
+		// Create mode uses the body text as it stands, so a blank body is rejected here; mode 2
+		// leaves that check to the parser below.
+		else if (this.mode == 1 && bodyEditor.getText().trim().length() == 0)
+		{
+			result.kind = 2;
+			result.label = "Procedure source required";
+			result.name = "/* Invalid: Procedure source required */";
+			result.index = 0;
+			result.component = bodyEditor;
 			return result;
 		}
 		else if (this.mode == 2)
